The native ad panel does not follow the Activity it was built for. If that Activity is destroyed while the panel is up, for example on rotation or when the screen closes, the panel window is leaked. The shared instance also keeps pointing at the dead Activity. The next getInstance from a new Activity hands back that stale instance, and showing it then fails. SDK results that arrive late can wipe out a newer instance.

The ad should be tied to its Activity's lifecycle:
- When the Activity goes away, the panel should come down at once and the shared slot should be freed.
- Results that arrive afterwards should be ignored.
- getInstance should build a fresh ad for the caller's live Activity.
- A dismissal caused by the Activity going away should be reported with a ":hostGone" suffix.

Right now the instance takes the Activity in its constructor and keeps it in the `context` field. That one object then holds everything: the window manager in initview, the resource lookups, Glide, and the posts in closeAd. The instance is parked in the static `adShowView`. getInstance only looks at whether that field is null. Once something is stored there, later calls just report loaded or loading and return it. The Activity they pass is never compared with the one the instance was built on. OppoAdApi stores whatever comes back in its `nativeAdShowView` and passes the current activity in. So after a rotation or a screen change, the caller gets an instance bound to an Activity that no longer exists.

Two things follow from that, and both come from the panel's own job of drawing a window over one Activity.

The first is the leak. A panel shown with showAd is an application panel window on that Activity, and nothing removes it when the Activity is destroyed. The platform then probably tears it down itself and logs a leaked window. No onADDismissed ever reaches the callback.

The second is the reuse. A later showAd on the stale instance runs initview against the dead Activity's window manager. That addView most likely fails with a bad token and throws straight out of showAd.

There is a quieter third problem in the shared state. closeAd and closeAdImmediate clear `oppoNative_loadFlag`, set `loadFail` and null `adShowView` unconditionally. onAdSuccess sets the static flag without checking anything. If a load is still in flight when its Activity dies and the caller has already built a new instance, a late onAdFailed from the old one calls closeAd and throws away the new instance. A late onAdSuccess would instead make a fresh, still-loading instance report loaded.

I want the instance to watch its own host. The Activity's Application offers ActivityLifecycleCallbacks, and that API exists on every level this code can reasonably run on. The constructor registers a callback before loadAD. That ordering matters: a load that fails synchronously already goes through closeAd, and closeAd now unregisters. The callback reacts only to onActivityDestroyed for the exact Activity held in `context`, and ignores every other Activity of the app. Every path that ends the instance unregisters the callback, so the Application's list does not keep the instance, and through it the Activity, alive forever.

I considered two other approaches the code seems to invite. One is to make the caller forward onDestroy. The bridge that calls getInstance is driven by method names and probably has no lifecycle hooks of its own, so that would push the problem outward and change every caller. The other is to hold the Activity weakly. That stops the Activity from being retained, but it does nothing about the attached panel or about late callbacks touching shared state. Watching the host inside the class keeps every current call shape working.

Timing is the delicate part. onActivityDestroyed runs on the UI thread from inside the Activity's onDestroy. The platform's check for leftover windows comes after that. So the host path must remove the panel synchronously with removeViewImmediate. Posting a plain removeView would probably arrive too late.

To avoid two copies of the removal, closeAd and closeAdImmediate collapse into one private dismissal routine. It takes an immediate-or-not choice and the name to report. It keeps the existing `runOnUiThread` post and the silent catch. Because Activity.runOnUiThread runs the Runnable inline when already on the UI thread, the host path gets the synchronous removal it needs through the same code. closeAd still removes with removeView and reports its own methodName. closeAdImmediate still reports the field's methodName with ":closeAdImmediate". The host path reports the field's methodName with ":hostGone", so with a load-time name of "show" the caller sees onADDismissed with "show:hostGone".

Inside the Runnable, removal and dismissal now happen only while `mFloatLayout.getParent()` is non-null. That is the same check initview already uses before replacing a window. It is needed because once the host path has taken the panel down, a later closeAd or closeAdImmediate from the caller must not call removeView on a detached view. When posted, that call would throw on the UI thread, outside the try.

A side effect is that a second close after the panel is gone now reports nothing, instead of failing. The documented rule that no dismissal is reported when no window was ever shown stays. It simply widens to cover a window that has already been taken down.

Clearing the static state gets an ownership check. The flag, `loadFail` and `adShowView` are cleared only when `adShowView` is null or is this instance. The null case is what keeps the existing construction guard in getInstance working. The constructor runs loadAD before the assignment, so a synchronous SDK failure still sets `loadFail` while the field is null, and getInstance still returns null. When a different instance holds the slot, closing an old one leaves that slot alone.

On top of this, onAdSuccess, onAdFailed and onAdError return early once the host is gone. That way a stale result neither fires onAdReady or onNoAD nor touches the static flag. The onAdFailed and onAdError log lines stay in front of that check.

getInstance covers the case where the host is finishing but not yet destroyed, or where the callback never fired for some reason. Before it resets `loadFail`, it checks whether the cached instance's Activity is gone. That means finishing, or on API 17 and above destroyed, and isDestroyed sits behind a Build check. If so, getInstance detaches that instance, which takes its panel down and frees the slot, and then builds a new one for the caller.

The order matters here. Detaching sets `loadFail` through the shared release. If that happened after the reset, the fresh instance would be thrown away by the guard below it.

showAd gets the same check up front. On a gone host it reports onAdShowCheckFail and closes without ever calling initview, rather than adding a window to a dead Activity.

Concretely, take load under Activity A, show, then rotate. Today A is destroyed with the panel attached. The window leaks, and no dismissal is reported. getInstance from B returns A's instance and reports onAdLoaded, and showAd then fails on A's window.

With the change, A's destroy removes the panel immediately, reports "show:hostGone" and frees the slot. getInstance from B builds a new instance and starts a fresh load.

Now take a load still in flight when A dies, with B's instance already loading. Today A's late onAdFailed nulls the shared slot and B's instance is lost. With the change, that callback returns early because A's instance is marked gone.

A Robolectric test should pin these down:
- Destroying the host Activity removes an attached panel and reports the ":hostGone" dismissal.
- Destroying it before any show reports nothing.
- getInstance after destruction or finishing returns a different instance.
- Late onAdSuccess and onAdFailed on a detached instance leave a newer instance and the loaded flag untouched.
- A synchronous load failure still makes getInstance return null.
- closeAd followed by closeAdImmediate reports exactly one dismissal.

@@ -6,12 +6,18 @@
  * onAdSuccess keeps the first returned ad and marks it ready, and showAd later adds the window and
  * binds that data to it. An empty result, the SDK's failure callbacks and a show without data all
  * go through closeAd, which clears the static instance and flags and removes the window on the UI
- * thread. Events reach the OppoAdApi callback tagged with NATIVAD.
+ * thread. The instance follows its Activity: when that Activity is destroyed, or is found finishing
+ * by a later getInstance, the panel is taken down at once and the shared instance released, and
+ * SDK results that arrive afterwards are ignored. Events reach the OppoAdApi callback tagged with
+ * NATIVAD.
  */
 package com.renvanex.oppoad.ui;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Color;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -75,26 +81,46 @@
     private float titleSize,contentSize;
 
     /**
+     * Watches the host Activity so the panel goes away with it; registered by the constructor and
+     * unregistered once this instance is closed or its Activity is gone.
+     */
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
+    /**
+     * Set once the host Activity is destroyed or this instance was dropped for a finishing one;
+     * after that the instance ignores late SDK results and refuses to show.
+     */
+    private boolean mHostGone = false;
+
+    /**
      * Set by onAdSuccess and read by getInstance once an instance exists; both close methods clear
-     * it.
+     * it while their instance holds the shared slot, or while the slot is still empty.
      */
     private static boolean oppoNative_loadFlag = false;
     /**
-     * Set by both close methods; getInstance clears it first and checks it again after building,
-     * to catch a close that happened during construction.
+     * Set by both close methods under the same condition; getInstance clears it first and checks
+     * it again after building, to catch a close that happened during construction.
      */
     private static boolean loadFail = false;
 
 
     /**
      * Only the first call's arguments are used; once an instance exists, later calls just report
-     * loaded or loading and return it.
+     * loaded or loading and return it. The exception is an instance whose Activity is finishing or
+     * destroyed: it is taken down and a new instance is built from this call's arguments.
      */
     public static OppoNativeAdView getInstance(final Activity context, String id, String x,
                                                final String y, String width, String height,
                                                String position,String titleColor, String contentColor,
                                                String btn_x, String btn_y, String btn_width, String btn_height,
                                                float titleSize, float contentSize,String methodName) {
+
+        // An instance tied to an Activity that is finishing or already destroyed cannot show
+        // anything any more, so it is dropped before loadFail is reset; dropping it sets loadFail,
+        // and doing this afterwards would make the guard below discard the new instance.
+        OppoNativeAdView stale = adShowView;
+        if (stale != null && stale.isHostGone()) {
+            stale.detachFromHost(stale.methodName + ":hostGone");
+        }
 
         loadFail = false;
         if (adShowView == null) {
@@ -150,6 +176,9 @@
         this.titleSize = titleSize;
         this.contentSize = contentSize;
         this.methodName = methodName;
+
+        // Watch the host before loading, so a load that fails at once already unregisters cleanly.
+        registerHostCallbacks();
 
         // Loading starts inside the constructor, so every new instance requests an ad right away.
         loadAD();
@@ -235,6 +264,14 @@
 
     @Override
     public void showAd(final String methodName) {
+
+        // A panel cannot be added to an Activity that is finishing or gone; the show fails and the
+        // instance is closed without adding a new window.
+        if (isHostGone()) {
+            OppoAdApi.getOppoAdCallBack().onAdShowCheckFail(OppoAdCallBack.NATIVAD,methodName);
+            closeAd(methodName);
+            return;
+        }
 
         initview();
 
@@ -353,22 +390,47 @@
     }
 
     /**
-     * Flags and the instance are cleared at once, while removal and onADDismissed happen later on
-     * the UI thread. When no window was ever shown, mFloatLayout is null and no dismissal is
-     * reported.
+     * Flags and the instance are cleared at once, unless another instance already holds the shared
+     * slot, and the host Activity stops being watched. Removal and onADDismissed happen later on
+     * the UI thread, and only while the panel is still attached: no dismissal is reported when no
+     * window was ever shown or when it was already taken down, for example with its Activity.
      */
     @Override
     public void closeAd(final String methodName) {
-        oppoNative_loadFlag = false;
-        loadFail = true;
-        adShowView = null;
+        dismissPanel(false, methodName);
+    }
+
+    /**
+     * Same as closeAd but removes the window with removeViewImmediate and tags the dismissal with
+     * the field's methodName plus a suffix, e.g. "show" becomes "show:closeAdImmediate".
+     */
+    @Override
+    public void closeAdImmediate() {
+        dismissPanel(true, methodName + ":closeAdImmediate");
+    }
+
+    /**
+     * Shared by both close methods and by the host lifecycle. On the UI thread runOnUiThread runs
+     * the removal inline, which the host path relies on to finish before the Activity is torn down.
+     */
+    private void dismissPanel(final boolean immediate, final String dismissName) {
+        releaseShared();
+        unregisterHostCallbacks();
         try {
             if (mFloatLayout != null) {
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mWindowManager.removeView(mFloatLayout);
-                        OppoAdApi.getOppoAdCallBack().onADDismissed(OppoAdCallBack.NATIVAD,methodName);
+                        // Already taken down, by an earlier close or together with the host.
+                        if (mFloatLayout.getParent() == null) {
+                            return;
+                        }
+                        if (immediate) {
+                            mWindowManager.removeViewImmediate(mFloatLayout);
+                        } else {
+                            mWindowManager.removeView(mFloatLayout);
+                        }
+                        OppoAdApi.getOppoAdCallBack().onADDismissed(OppoAdCallBack.NATIVAD,dismissName);
                     }
                 });
             }
@@ -376,32 +438,14 @@
         }
     }
 
-    /**
-     * Same as closeAd but removes the window with removeViewImmediate and tags the dismissal with
-     * the field's methodName plus a suffix, e.g. "show" becomes "show:closeAdImmediate".
-     */
-    @Override
-    public void closeAdImmediate() {
-        oppoNative_loadFlag = false;
-        loadFail = true;
-        adShowView = null;
-        try {
-            if (mFloatLayout != null) {
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mWindowManager.removeViewImmediate(mFloatLayout);
-                        OppoAdApi.getOppoAdCallBack().onADDismissed(OppoAdCallBack.NATIVAD,methodName + ":closeAdImmediate");
-                    }
-                });
-            }
-        } catch (Exception e) {
-        }
-    }
-
 
     @Override
     public void onAdSuccess(List<INativeAdData> ads) {
+        // A result for an instance whose Activity is gone must not mark a newer instance loaded.
+        if (mHostGone) {
+            Logger.i("onAdSuccess ignored, host gone");
+            return;
+        }
         if (ads != null && ads.size() > 0) {
             // Only the first ad in the list is kept; the rest are dropped.
             mINativeAdData = ads.get(0);
@@ -423,6 +467,11 @@
     @Override
     public void onAdFailed(NativeAdError nativeAdError) {
         Logger.i("onAdFailed:" + nativeAdError.toString() + "==");
+        // Already released with its Activity; reporting or closing again could only hit a newer
+        // instance.
+        if (mHostGone) {
+            return;
+        }
         // Code and message are joined with a pipe, the same format onAdError uses below.
         OppoAdApi.getOppoAdCallBack().onNoAD(OppoAdCallBack.NATIVAD,nativeAdError.getCode() + "|" + nativeAdError.getMsg(),methodName);
         closeAd(methodName);
@@ -432,10 +481,98 @@
     @Override
     public void onAdError(NativeAdError nativeAdError, INativeAdData iNativeAdData) {
         Logger.i("onAdError:" + nativeAdError.toString() + "==" + iNativeAdData.getClickBnText());
+        if (mHostGone) {
+            return;
+        }
         OppoAdApi.getOppoAdCallBack().onNoAD(OppoAdCallBack.NATIVAD,nativeAdError.getCode() + "|" + nativeAdError.getMsg(),methodName);
         closeAd(methodName);
 
     }
 
+    /**
+     * Hooks the host Activity's lifecycle through its Application. Only the Activity this instance
+     * was built for counts; other Activities of the app are ignored.
+     */
+    private void registerHostCallbacks() {
+        mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == context) {
+                    // Runs on the UI thread during onDestroy, so the panel is removed before the
+                    // platform checks the Activity for leftover windows.
+                    detachFromHost(methodName + ":hostGone");
+                }
+            }
+        };
+        context.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+    }
+
+    private void unregisterHostCallbacks() {
+        if (mLifecycleCallbacks != null) {
+            context.getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+            mLifecycleCallbacks = null;
+        }
+    }
+
+    /**
+     * True once the host was destroyed or dropped, or while it is finishing; isDestroyed is only
+     * asked where the platform has it.
+     */
+    private boolean isHostGone() {
+        if (mHostGone || context.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.isDestroyed();
+    }
+
+    /**
+     * Takes the panel down at once, frees the shared slot and marks the instance gone; a second
+     * call does nothing.
+     */
+    private void detachFromHost(String dismissName) {
+        if (mHostGone) {
+            return;
+        }
+        dismissPanel(true, dismissName);
+        mHostGone = true;
+    }
+
+    /**
+     * Clears the shared flags and instance only while this instance owns them, or while the slot
+     * is still empty as it is during construction, so closing an old instance never drops a newer
+     * one.
+     */
+    private void releaseShared() {
+        if (adShowView == null || adShowView == this) {
+            oppoNative_loadFlag = false;
+            loadFail = true;
+            adShowView = null;
+        }
+    }
+
 
 }
